Marking a conversation read always marks every stored message in it. When the screen has shown only part of the unread backlog, such as one page of unread messages, messages the user never saw get marked read too. Callers need a way to mark the conversation read only up to a given message.

Today `updateReadState(fromId, chatType)` runs one update that sets `readState` to 1 for every row matching `SESSION`. It is all or nothing. The same class already hands out unread messages in slices: `queryUnreadMessageList` returns up to `pageSize` unread rows with ids above `msgId`, in ascending order. A caller that shows one such slice and then marks the conversation read also marks the rows beyond the slice. `queryUnreadCount` then reports zero even though those messages were never shown.

I am adding an overload, `updateReadState(String fromId, int chatType, int upToMsgId)`. It marks read only the unread rows of the conversation whose id is at most `upToMsgId`. The where clause is `SESSION + " AND readState=0 AND id<=?"`. The existing `key(fromId, chatType, upToMsgId)` fills the trailing placeholder the same way `query` and `queryUnreadMessageList` do, so no new argument handling is needed. I could loop over the shown messages and call `updateMessageReadState` on each, but that costs one statement per message. It also cannot express "everything up to here", which is what a reader scrolling forward means.

The existing two-argument method stays exactly as it is, including its unconditional `true` result, so current callers see no difference. The new method returns whether any row actually changed. The `readState=0` filter keeps that answer meaningful, because rows that are already read are not counted. The bound is inclusive, so passing the id of the last message shown marks that message too.

Example: conversation "u1" of chat type 100 has unread ids 5, 6 and 7. Today `updateReadState("u1", 100)` marks all three, and the unread count drops to 0. With the new lines, `updateReadState("u1", 100, 6)` marks 5 and 6 and returns true, and `queryUnreadCount("u1", 100)` then gives 1. Calling it again with 6 returns false. A test should cover the inclusive bound and the false return on a repeat call. It should also check that another conversation with a smaller id stays unread, which the `SESSION` clause ensures.

@@ -73,6 +73,15 @@
 	public boolean updateReadState(String fromId, int chatType) {
 		mDBStore.update(TABLE_NAME, state("readState", 1), SESSION, key(fromId, chatType));
 		return true;
+	}
+
+	/**
+	 * Marks the conversation's unread messages read up to and including upToMsgId, leaving
+	 * later ones unread. Returns whether any message changed.
+	 */
+	public boolean updateReadState(String fromId, int chatType, int upToMsgId) {
+		return mDBStore.update(TABLE_NAME, state("readState", 1),
+				SESSION + " AND readState=0 AND id<=?", key(fromId, chatType, upToMsgId)) > 0;
 	}
 
 	/** Up to size messages after msgId. */
